A picture attached to a new post does not hold up when the compose screen is recreated. After a rotation, or after the system kills the app while the camera or picker is open, the picture is silently dropped, so the post goes out as text only. A camera result that comes back into a restarted process cannot be matched to its photo at all. Cancelled or impossible captures also leave empty entries behind in the device gallery. The attached picture, and any capture in progress, should survive recreation, and capture attempts that produce no photo should leave nothing behind.

The activity keeps the attached picture only in the `imageUri` field. A configuration change or process death creates a fresh instance in which that field starts as null. `onCreate` just calls `initViews`, and no `onSaveInstanceState` exists, so nothing carries the picture over. The text field probably keeps its own content, because `KeyboardControlEditText` is most likely an `EditText` with an id, and those save their text by default. The result is lopsided: after a rotation the text is still there, the add-picture button shows `camera_light` again, and pressing send posts the text without the picture. The user is given no hint of this. `DynamicSendTask` only uploads when `activity.imageUri` is not null, so the loss really reaches the server.

The camera path is weaker still. Choice 0 in `onClick` inserts an empty MediaStore row into a local `photoUri` and hands it to the camera through `EXTRA_OUTPUT`. When the result arrives, request 0 reads `PhotoPickerDialog.getPendingImageUri()` instead. That value probably lives in a static. Camera apps are heavy, and our process is often killed while they run, and then that static comes back null. Today that null is written into `imageUri` and passed straight to `ImageUtils.loadBitmap`. Either there is no preview or it fails outright. In both cases the photo the user just took is not attached, even though the row we created holds it.

I save `imageUri` in `onSaveInstanceState` and read it back in `onCreate`. I also keep the URI of the row given to the camera in a private `pendingCameraUri` field, set right before `startActivityForResult(intent, 0)`, and save that too. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the bundle are enough. The keys are private constants.

On request 0 I still ask `PhotoPickerDialog.getPendingImageUri()` first and fall back to `pendingCameraUri` only when it returns null. Whenever the dialog's value is set, this gives exactly what it gives today, and the existing test that expects `compose.imageUri` to equal the camera URI keeps working. I do not replace the dialog's URI outright, because I cannot rule out that the dialog records its own pending URI on purpose. Taking the recorded row only as a fallback covers the restarted-process case without changing the normal one. If both are null, `imageUri` is now left as it was instead of being overwritten with null and fed to `loadBitmap`. The field is reset once the result is consumed.

Redrawing the preview after recreation needs care. `showPicPreview` sizes the bitmap from `ImageViewAware`'s width and height for `addPicButton`. While `onCreate` runs, the button has not been laid out, so those numbers may be zero or only fallback values. I therefore post the redraw to the button, so it runs after the first layout. The posted runnable reads `imageUri` when it runs rather than capturing it. That matters because the lifecycle delivers `onActivityResult` after `onCreate`. A camera or gallery result arriving right after a restart may already have replaced the saved picture by then, and the runnable then simply redraws the new one at the proper size.

A restored URI may also no longer be readable. A grant from `ACTION_OPEN_DOCUMENT` is tied to the activity that received it, so after process death the document provider may refuse access. If that were ignored, the button would show nothing while `imageUri` still pointed at the document, and the upload would probably fail later. To notice this, `showPicPreview` now returns whether `loadBitmap` produced a bitmap. If `loadBitmap` returns null on failure, as it probably does, the restore path calls `clearImage()` so the post does not carry a picture that cannot be sent. For fresh picks I keep the current behaviour: the return value is ignored and the bitmap is set as before.

To make that case rare rather than just handled, request 2 now takes a persistable read grant when the returned intent offers one. `takePersistableUriPermission` exists only from KitKat on. Request 2 is only ever started on KitKat, but I still guard the call with `SystemUtils.isAtLeastKitKat()`. I also put it in a helper marked with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs the `TargetApi` and `Build` imports. The helper checks `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` on the result intent first and catches `SecurityException`. A provider that refuses a persistable grant just leaves us with the temporary one, which is all we have today. Request 1 (`ACTION_PICK`) returns MediaStore URIs that need no such grant, so it is left alone.

The empty row has a second problem. `onClick` inserts it before it knows whether any camera app exists. When `SystemUtils.canHandleIntent` says no, the toast appears and the row stays in the gallery forever. When the user backs out of the camera, the result is not `RESULT_OK`, and the comment "Cancelled results change nothing" is accurate: the row is left behind there too. Now that the activity remembers the row, it can tidy up. In the no-camera branch the row is deleted right away. For request 0 with any result other than `RESULT_OK`, a small helper deletes `pendingCameraUri` and clears it. Other cancelled requests still change nothing, and I rewrite the two comments that no longer hold.

I considered deleting whatever `PhotoPickerDialog.getPendingImageUri()` returns on cancel. I rejected it, because I do not know who owns that row or whether it is reused. Deleting only the row this activity inserted itself is safe. I also considered restoring in `onRestoreInstanceState`. That runs after `onStart`, which is still before `onActivityResult`, but `onCreate` already has the bundle and the views are ready there, so one place is simpler.

Here is a concrete case. A user picks `content://media/external/images/media/42` through the gallery and rotates the phone. Today the new instance has `imageUri` null and the button shows `camera_light`. `DynamicPictureClickListener` sees null and opens the picker dialog again, and send uploads no picture. With the change, `imageUri` comes back as that same URI and the preview is drawn once the button is laid out. A tap on the button then opens the local picture browser with the picture as `path`, just as before the rotation.

A second case: a user starts the camera, our process dies, and the camera returns `RESULT_OK`. Today `getPendingImageUri()` gives null, and `imageUri` becomes null. With the change, the fallback gives the saved row, for example `content://media/external/images/media/57`, and that becomes `imageUri`. If the same user had cancelled instead, that row would now be deleted rather than stay behind as an empty gallery item.

Callers see a few changes. After a recreation, `imageUri` is no longer null when a picture was attached, so `DynamicPictureClickListener` and `DynamicSendTask` behave as they did before the recreation. Nothing that is public changes signature, since `showPicPreview` is private.

Tests should pin down several cases:
- Saving and recreating keeps `imageUri`.
- A request 0 result falls back to the saved pending URI when the dialog's is null, and leaves `imageUri` untouched when both are null.
- A cancelled request 0 deletes the pending row.
- Request 4 with `deleted` still clears the picture.

@@ -8,12 +8,14 @@
  */
 package com.belbefen.jxt.activity;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,7 +45,15 @@
      * the button icon.
      */
     public Uri imageUri = null;
+    /**
+     * Empty MediaStore entry handed to the camera app through EXTRA_OUTPUT, kept until the camera
+     * answers on request 0 so that the entry can be found again, or removed if no photo arrives.
+     */
+    private Uri pendingCameraUri = null;
     ProgressBar progressBar;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_CAMERA_URI = "state_pending_camera_uri";
 
     private DynamicSendTask submitTask;
 
@@ -108,7 +118,10 @@
                 R.drawable.camera_light));
     }
 
-    private void showPicPreview() {
+    /**
+     * Draws imageUri on the add-picture button and reports whether a bitmap could be loaded.
+     */
+    private boolean showPicPreview() {
 
         // The width and height passed to loadBitmap are the add-picture button's size as reported
         // by ImageViewAware, so the preview is loaded for the size it is drawn at.
@@ -120,6 +133,51 @@
         Bitmap bitmap = ImageUtils.loadBitmap(this.imageUri, width,
                 height);
         addPicButton.setImageBitmap(bitmap);
+        return bitmap != null;
+    }
+
+    /**
+     * Redraws the picture kept across a recreation once the button has been laid out, since its
+     * size is still unknown while onCreate runs. A picture that can no longer be read, for example
+     * because the grant for it did not survive, is dropped so the post is not sent with it.
+     */
+    private void restorePicPreview() {
+        addPicButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageUri != null && !showPicPreview()) {
+                    clearImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps read access to a document picked through ACTION_OPEN_DOCUMENT, so the picture can
+     * still be opened after the activity has been recreated. Providers that do not offer a
+     * persistable grant are left with the temporary one.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void keepReadPermission(Intent dataIntent, Uri uri) {
+        if ((dataIntent.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The temporary grant still covers this activity instance.
+        }
+    }
+
+    /**
+     * Removes the empty MediaStore entry made for a capture that produced no photo.
+     */
+    private void discardPendingCameraEntry() {
+        if (pendingCameraUri != null) {
+            getContentResolver().delete(pendingCameraUri, null, null);
+            pendingCameraUri = null;
+        }
     }
 
     public void clearImage() {
@@ -132,20 +190,36 @@
             Intent dataIntent) {
         super.onActivityResult(requestCode, resultCode, dataIntent);
 
-        // Cancelled results change nothing.
+        // A cancelled camera capture removes the empty MediaStore entry made for it; other
+        // cancelled results change nothing.
+        if (requestCode == 0 && resultCode != RESULT_OK) {
+            discardPendingCameraEntry();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 0:
                 // A camera result is read from PhotoPickerDialog's pending URI rather than from
-                // the result intent.
-                imageUri = PhotoPickerDialog.getPendingImageUri();
-                showPicPreview();
+                // the result intent. If that is gone, because the process was restarted while the
+                // camera was open, the entry recorded when the capture started is used instead.
+                Uri captured = PhotoPickerDialog.getPendingImageUri();
+                if (captured == null) {
+                    captured = pendingCameraUri;
+                }
+                pendingCameraUri = null;
+                if (captured != null) {
+                    imageUri = captured;
+                    showPicPreview();
+                }
                 break;
             case 1:
             // Codes 1 (ACTION_PICK) and 2 (ACTION_OPEN_DOCUMENT) both return the picture as the
-            // intent's data URI.
+            // intent's data URI. A document also gets a lasting read grant where one is offered.
             case 2:
                 imageUri = dataIntent.getData();
+                if (requestCode == 2 && imageUri != null
+                        && SystemUtils.isAtLeastKitKat()) {
+                    keepReadPermission(dataIntent, imageUri);
+                }
                 showPicPreview();
                 break;
             case 3:
@@ -179,7 +253,8 @@
         case 0:
             // Choice 0 first creates an empty MediaStore entry so the camera app can write the
             // photo into it through EXTRA_OUTPUT. If the insert fails or no app handles the
-            // capture intent, a toast explains why and nothing is started.
+            // capture intent, a toast explains why and nothing is started; an entry that no
+            // camera will write into is removed again.
             Uri photoUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new ContentValues());
@@ -187,8 +262,12 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 if (SystemUtils.canHandleIntent(this, intent)) {
+                    // Remembered, and saved with the instance state, so the result can still be
+                    // matched to this entry if the process is restarted meanwhile.
+                    pendingCameraUri = photoUri;
                     startActivityForResult(intent, 0);
                 } else {
+                    getContentResolver().delete(photoUri, null, null);
                     Toast.makeText(this,
                             getString(R.string.dont_have_camera_app), Toast.LENGTH_SHORT)
                             .show();
@@ -221,6 +300,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initViews();
+        // The text field is expected to keep its own content across a recreation; the picture
+        // and a capture still in progress are brought back here.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+            if (imageUri != null) {
+                restorePicPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
     }
 
     @Override
